The player tests only check the title, url and state for one position, the middle file of the camera's norm folder, and that check is written out by hand inside a single test. Nothing confirms that the first or the last recording plays with the right name and the right "(n/total)" count, which is where an off-by-one in the index or the count would show. I want the first and last positions checked as carefully as the middle one. The same check should also confirm which file is playing when the full-screen test starts.

Today `playsTheChosenFileWithItsPlaceInTheTitle` calls `start(1)`, takes the name after the last '/' of `files.get(1)`, and expects the title to read that name followed by " (2/3)". It then reads the private `url` field through the `field` helper and compares it with `files.get(1)`, and it reads the private `state` field and expects 2. That is the only place where the tests look at what the player actually loaded. The other tests start at index 0 and go straight to full screen or to camera events without checking that index 0 is the file on screen.

The gap is at the edges. The title is built from the start index plus one over the list size. A mistake in either half, such as forgetting the plus one, using the index as the count, or a count that is one short, shows up most plainly at index 0 or at the last index. Index 1 of three files only shows some of those slips. The url check has the same weakness: a list read one place off would hand index 1 a neighbour's path, and nothing checks the ends.

I don't want to copy the three assertions into every new test with different literals. Instead I'll write one private helper, `assertPlaying(int index)`, that derives everything from `files`. It takes the path at that index, cuts the name after the last '/', and expects `name + " (" + (index + 1) + "/" + files.size() + ")"` as the title. It also expects the path itself in the `url` field and 2 in the `state` field. It declares `throws Exception` because `field` does. The comment about the state being 2 right after setup moves into the helper along with that assertion, so it stays true.

The existing test keeps its literal " (2/3)" assertion untouched. That literal also pins down that the folder lists three files, and I don't want to loosen it. Its separate url and state assertions become a call to `assertPlaying(1)`. That checks the same two values against the same expected values, plus the computed title, which for this index agrees with the literal. Nothing is dropped.

Two new tests use the helper. `playsTheFirstFile` starts at 0. `playsTheLastFile` starts at `files.size() - 1`, so it follows whatever length the camera lists rather than hard-coding 2. For example, if the norm folder lists a.mp4, b.mp4 and c.mp4 after the download path, start(0) must give "a.mp4 (1/3)" with url ".../a.mp4". The last-file test must give "c.mp4 (3/3)" with url ".../c.mp4". Before this change neither of those values is asserted anywhere. A player that showed "c.mp4 (2/3)" or loaded b.mp4 for index 2 would pass every test.

The fourth place is `fullScreenAndBack`. It also starts at 0, and checking `assertPlaying(0)` before pressing the full-screen button confirms that the orientation checks run against a player that loaded a file. They should not be running against one that failed and is idle. Since the helper throws `Exception`, that test's signature gains `throws Exception`. Adding a throws clause to a JUnit test method changes nothing for the runner.

I also update the Javadoc on `files`. It already says the title index and count come from this list, and it should now also say that the per-index checks derive their expectations from it, including which index counts as last. I leave the event tests alone. After an ignored motion event the player's state is not something these lines establish, and asserting it there would be a guess.

Edge cases: the last-file test assumes the list is not empty. `setUp` already relies on the camera listing files, and the existing literal " (2/3)" fails loudly if it lists a different number. The helper reads `player`, which `start` sets, so it must only be called after `start`. Every call site does so. The reflection goes through `StandardGSYVideoPlayer.class` exactly as before, so the helper reads the same fields the existing test reads.

@@ -47,7 +47,7 @@
     public HostRule host = new HostRule();
     /**
      * Full paths, in the order listDir returns the names; the title index and count come from this
-     * list.
+     * list, and assertPlaying derives the expected title, url and last index from it as well.
      */
     private List<String> files;
     private SimplePlayerActivity activity;
@@ -83,6 +83,20 @@
         return f.get(owner);
     }
 
+    /**
+     * Checks that the player shows the file at {@code index}: the title is the name after the last
+     * '/' followed by " (index + 1/size)", the url is the full path and the private state is 2.
+     */
+    private void assertPlaying(int index) throws Exception {
+        String path = files.get(index);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        assertEquals(name + " (" + (index + 1) + "/" + files.size() + ")",
+                player.getTitleTextView().getText().toString());
+        assertEquals(path, field(player, "url"));
+        // The player's private state must be 2 right after setup.
+        assertEquals(2, field(player, "state"));
+    }
+
     @Test
     public void playsTheChosenFileWithItsPlaceInTheTitle() throws Exception {
         start(1);
@@ -90,14 +104,30 @@
         // "b.mp4 (2/3)", which is index plus one over the list size.
         String name = files.get(1).substring(files.get(1).lastIndexOf('/') + 1);
         assertEquals(name + " (2/3)", player.getTitleTextView().getText().toString());
-        assertEquals(files.get(1), field(player, "url"));
-        // The player's private state must be 2 right after setup.
-        assertEquals(2, field(player, "state"));
+        // The url and the state are checked the same way as for any other index.
+        assertPlaying(1);
     }
 
     @Test
-    public void fullScreenAndBack() {
+    public void playsTheFirstFile() throws Exception {
         start(0);
+        // With three files this expects the first name followed by " (1/3)".
+        assertPlaying(0);
+    }
+
+    @Test
+    public void playsTheLastFile() throws Exception {
+        int last = files.size() - 1;
+        start(last);
+        // The count in the title reaches the list size, " (3/3)" for three files.
+        assertPlaying(last);
+    }
+
+    @Test
+    public void fullScreenAndBack() throws Exception {
+        start(0);
+        // Full screen starts from a player that has loaded the first file.
+        assertPlaying(0);
         player.getFullscreenButton().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The first back leaves full screen only.
